The reportClockDrift methods can print a wrong verdict. Each test reads the clock again, so a clock set back between the later reads is announced as still moving forward. The result is also only a printed line, and it never says how large a drift is.

Each report should judge one pair of readings and keep its three existing texts. Callers should also be able to get that verdict as a value, and to measure or print how many milliseconds the wall clock gained or lost against the monotonic timer over an interval they choose.

Each reportClockDrift method stores one reading in t2, then calls currentTimeMillis again inside the first condition and once more inside the second. The two conditions therefore compare t2 with two different moments. The else branch is reached by elimination, yet nothing has been established about any single later reading. That is the root of the problem: three outcomes are meant to partition one comparison, but two comparisons are being made.

The comment in reportClockDrift1 already admits the mild case. With readings of 1000, 1000 and 1001, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message prints although the first gap was zero. That is odd but arguably harmless, since time did move a little later on.

The worse case is a clock set back between the second and third reads. Take 1000, 1000 and 990. The first test is false, the second is false since 990 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. For a method whose purpose is to notice this very event, that is the wrong answer and not merely an imprecise one.

Under the new lines there are exactly two readings, held in locals. For 1000 and 1000 the verdict is STILL and the text is "Time stood still!"; no third reading exists to contradict it. For 1000 and 990 it is BACKWARD, and for 1000 and 1001 it is FORWARD. A step that happens after the second reading goes unseen by that call, which is honest: the verdict covers the pair it looked at and nothing else.

The smallest repair would be a second local in each of the eight bodies. I don't want that, because the same three-way test would still stand in eight copies and any later correction would have to be made eight times. The bodies shown are the same apart from comments, so one private method can serve them all. The public names and their empty parameter lists stay, so existing calls keep compiling.

The three texts need one home as well. I attach them to an enum of the three outcomes, so a verdict and its line cannot get out of step. The enum is also what a caller needs to act on the result: today the methods return void, and the only way to learn the outcome is to capture standard output and match strings.

Fixing the verdict still leaves the word drift largely unearned. Two reads taken back to back normally land in the same millisecond, so the usual answer is that time stood still, and a slow gain or loss can never show up. To speak of drift I need an interval and a second clock that does not follow system time. System.nanoTime is the standard library's monotonic timer, so the measurement takes both clocks before and after a sleep and subtracts the two elapsed times.

I considered measuring against the requested sleep length instead, which would avoid the second clock. That fails because Thread.sleep may well overrun, and every overrun would be counted as drift. Using the elapsed nanoseconds removes the scheduler from the result. The requested interval only decides how long we watch.

Some figures show the arithmetic. If the wall clock goes from 5000 to 5250 while 100400000 nanoseconds pass, the wall difference is 250, the monotonic one is 100 after integer division, and the drift is 150 milliseconds gained. If the wall clock goes from 5000 to 4900 in the same span, the result is minus 200: it was 100 behind its start when it should have been 100 ahead.

Granularity needs care. A steady clock whose true time runs from 5000.9 to 5101.3 is read as 5000 and 5101, a difference of 101, while the timer gives 100, so the result is 1 with no drift at all. The paired reads are not simultaneous either, and a pause between them can push the value the other way. The number should be returned raw so callers can judge it, but the printed report treats anything from minus 1 to 1 as keeping pace. A long pause between two paired reads can still look like drift, and I accept that in exchange for keeping the measurement simple.

Sleeping brings a checked InterruptedException. The class's own description speaks of checked exceptions rethrown wrapped in an unchecked one, so I follow that convention and do not add a throws clause. Before wrapping I set the interrupt flag again, because sleep clears it and code further up may depend on it. A negative interval needs no check of ours, since Thread.sleep already rejects it with IllegalArgumentException; zero is allowed and simply gives a very short observation.

The comments have to move with the code. The class header says that no method calls another and that the methods touch only the system clock and standard output; both stop being true once the reports share a helper and a measurement puts the thread to sleep. The statement about having no fields remains right for the class itself, because the message field belongs to the enum. The description of up to three reads on reportClockDrift1 goes too, along with the inline notes explaining the fresh reads. The remark on reportClockDrift2, that it makes the same three-way check and depends only on clock readings, still holds.

For testing, the live clock is a poor subject, so the two decisions sit in static package-private methods that take plain numbers. Tests should pin 1000 against 990, 1000 and 1001 to the three outcomes, and the drift arithmetic to 150 and minus 200 for the figures above. They should also check the three message texts character for character, as someone may be matching the output. An interrupted measurement should surface as a RuntimeException whose cause is the InterruptedException, with the thread's flag set.

What a caller can notice in the existing methods is confined to the choice of line in those racy moments. The forward message will probably appear a little less often, since the third reading no longer gives the millisecond another chance to roll over. That follows directly from judging a single pair, and it is the intended behaviour.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless methods of five kinds: ones that throw a checked exception and rethrow it
- * wrapped in an unchecked one, ones that read the wall clock several times and print which way it
- * moved, static ones that print a greeting, ones that return the current time as a new Date, and
- * ones that run an empty counted loop. No method calls another and the class has no fields, so
- * calls may come in any order and from any thread; all they touch is the system clock and standard
- * output.
+ * Groups stateless methods of six kinds: ones that throw a checked exception and rethrow it
+ * wrapped in an unchecked one, ones that read the wall clock twice and report which way it moved,
+ * ones that measure its drift against the monotonic timer, static ones that print a greeting, ones
+ * that return the current time as a new Date, and ones that run an empty counted loop. The class
+ * has no fields, so calls may come in any order and from any thread; all they touch is the system
+ * clocks and standard output, except that measuring drift also puts the calling thread to sleep.
  */
 package goods.dev.timing2;
 
@@ -37,25 +37,11 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times and prints one of three lines, so the printed line
-	 * depends on readings taken at different moments and can vary between runs.
+	 * Reads the wall clock twice and prints one of three lines for that one pair of readings, so
+	 * the printed line can vary between runs.
 	 */
 	public void reportClockDrift1(){
-		// Each condition below calls currentTimeMillis afresh instead of reusing one second
-		// reading, so the two tests compare t2 against two different values. Example: t2 = 1000,
-		// the first test reads 1000 (not less), the second reads 1001 (not equal), so the forward
-		// message prints even though the first gap was zero.
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			// Reached only if the wall clock was set back between the first two reads, since
-			// currentTimeMillis follows system time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			// Reached when the third read still lands in the same millisecond as t2, which the
-			// millisecond granularity allows because the reads happen close together.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedFailure3(){
@@ -89,13 +75,7 @@
 	 * readings, not on any state of this object.
 	 */
 	public void reportClockDrift2(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedFailure6(){
@@ -124,35 +104,17 @@
 	}
 
 	public void reportClockDrift3(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 
 	public void reportClockDrift4(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 
 	public void reportClockDrift5(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 
@@ -166,35 +128,17 @@
 
 
 	public void reportClockDrift6(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 
 	public void reportClockDrift7(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 
 	public void reportClockDrift8(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -391,4 +335,91 @@
 	public Date getCurrentDate21() {
 		return new Date();
 	}
+
+	/**
+	 * Which way the wall clock moved between two readings, each with the line that the
+	 * reportClockDrift methods print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes two wall-clock readings back to back and tells how the second lies to the first. STILL
+	 * is the usual answer, since both reads normally fall in the same millisecond.
+	 */
+	public ClockMovement checkClockMovement() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return compareReadings(first, second);
+	}
+
+	/**
+	 * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+	 * or lost (negative) against the monotonic timer meanwhile. A steady clock can still give a
+	 * value one off zero, because currentTimeMillis moves in whole milliseconds. A negative
+	 * interval is rejected by Thread.sleep with an IllegalArgumentException; an interrupt ends the
+	 * wait with a RuntimeException whose cause is the InterruptedException.
+	 */
+	public long measureClockDrift(long intervalMillis) {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		try {
+			Thread.sleep(intervalMillis);
+		} catch(InterruptedException e) {
+			// sleep cleared the interrupt flag; set it again for code further up the stack.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallEnd = System.currentTimeMillis();
+		long nanoEnd = System.nanoTime();
+		return driftMillis(wallEnd - wallStart, nanoEnd - nanoStart);
+	}
+
+	/**
+	 * Measures as measureClockDrift does and prints the result as one line. A difference of a
+	 * single millisecond either way is within clock granularity and counts as keeping pace.
+	 */
+	public void reportMeasuredDrift(long intervalMillis) {
+		long drift = measureClockDrift(intervalMillis);
+		if (drift > 1) {
+			System.out.println("Wall clock gained " + drift + " ms");
+		} else if (drift < -1) {
+			System.out.println("Wall clock lost " + -drift + " ms");
+		} else {
+			System.out.println("Wall clock kept pace");
+		}
+	}
+
+	static ClockMovement compareReadings(long first, long second) {
+		if (second < first) {
+			// Possible because currentTimeMillis follows system time and is not monotonic.
+			return ClockMovement.BACKWARD;
+		} else if (second == first) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	// Example: 250 ms on the wall clock during 100400000 ns is a drift of 150 ms.
+	static long driftMillis(long wallMillis, long elapsedNanos) {
+		return wallMillis - elapsedNanos / 1000000L;
+	}
+
+	private void printClockMovement() {
+		System.out.println(checkClockMovement().getMessage());
+	}
 }
